When data use is allowed, building a bid token reads a long run of device values: battery, bluetooth, disk space, headset, keyboard languages and so on. If any one of those reads throws, the whole build fails and the caller gets no token, although every one of these values is supplementary. A single misbehaving device service should cost only its own field. The token should still be returned with everything else in place, and the fields that could not be read should show up in the token generation diagnostic. Coroutine cancellation must keep propagating.

addSystemInfo is a straight run of put calls, each taking its value directly from a probe such as systemInfoDataSource.isBluetoothEnabled() or networkStatusService.currentConnectionType(). Nothing around them handles an exception, neither there nor in addConsentBasedData, which simply calls it between the session data and the advertising IDs. An exception from any probe therefore travels up through createTokenJSONObject and out of buildBidToken, and no token string is produced.

That is out of proportion to what is lost. These are sixteen independent facts about the device, and none depends on another. Conversion already has a gentler policy: serializeToProtobufBase64 reports the converter's errors and still returns protobufBase64. A device read that fails deserves the same treatment, with the value missing, the token usable and the gap reported.

Probes of this kind are also plausible places for an exception. They probably go through platform services that differ between manufacturers and Android versions, and some may depend on a permission the host app does not hold. I have to check how much the data source already guards internally, but the token builder should not rest on every probe being perfect.

Take a device where isBluetoothEnabled() throws a SecurityException. Under the present lines the object already holds airplane_mode_enable, connectivity, battery, battery_saver_enable and batt_charge when the exception strikes. All of that is discarded, the remaining probes never run, and the caller of buildBidToken receives the SecurityException. The two indexes have been taken by then, so the failed attempt still uses up its numbers.

With the new lines the same device gets a token. The bluetooth key is absent, the other fifteen keys are written as usual, and the list of unread fields holds "bluetooth not read: SecurityException". If the converter has no complaints of its own, that is the whole list handed to the diagnostic. If it does, its messages follow in the same report.

The simplest alternative is one try around the call to addSystemInfo. That would save the token, but a bluetooth failure would also drop everything read after it, from dark mode to the keyboard languages, and the outcome would depend on the order of the statements. Guarding each key separately is what makes the damage equal to the fault, so I put the guard in a small helper, putReading, which takes the key and the read as a lambda.

I do not want runCatching in that helper. addSystemInfo is a suspend function, so at least one of its reads may suspend, and runCatching would swallow a CancellationException and let a cancelled build carry on probing. putReading rethrows cancellation first and only then catches Exception. Something like an OutOfMemoryError is not an Exception and still propagates as it does today. The helper is inline, which lets a suspending probe be called inside the lambda without a second suspend variant.

The put itself sits inside the try along with the read. org.json refuses non-finite numbers, so if a floating point probe ever returned NaN, the failure would come from put and not from the probe. From the token's point of view it is the same event: that value cannot be recorded, and the rest should not suffer for it.

One interaction needs care. Publisher signals are merged into the object before the consent-gated data is added, so a publisher may have supplied a key named battery. Today a successful probe overwrites it, and a failing probe means no token at all. If the helper merely skipped the write on failure, the publisher's number would travel as if it were the device reading. So putReading removes the key when the read fails, and an unread field is really absent.

Successful reads should come out exactly as before. The lambda's result is typed Any?, so put now resolves to the overload taking an object where it may previously have picked a primitive one, but org.json stores boxed values in either case. A null reading removes the key, as it does when null is put directly. The keyboard languages are still wrapped in a JSONArray, so an empty list gives [] and a failed read gives no key, and those two cases stay distinguishable. Since the wrapping is a single expression, the separate addKeyboardLanguages function has no reason to remain.

The failures have to get from the probes to the diagnostic, so buildBidToken creates a list for each call and passes it down to addSystemInfo and then to serializeToProtobufBase64. A property on the repository would make for shorter signatures, but two overlapping builds would then mix their failures. Writing the gaps into the token JSON would put an unknown field in front of the converter and perhaps the server, and I do not want to touch that format.

For reporting I join the unread fields and the converter's errors into one list and send a single report per token. With nothing unread, the list equals conversionResult.errors, so the report fires under the same condition and with the same text as now. The entries carry the key and the exception's class name, not its message, because platform messages can be long and may include details that have no place in a diagnostic. The reporting function no longer handles only conversion errors, so reportTokenErrors is a fairer name. The error type it attaches is probably specific to conversion, and whoever reads those reports should confirm that the mixed text suits them. The per-entry wording makes the two sorts easy to tell apart.

I keep the scope to the device readings. Session data and advertising IDs in addConsentBasedData still throw if their sources do, and the consent check in front of them is untouched. Privacy information in particular should not become something a token can silently go without, so I am not turning this into a blanket policy for every source.

Tests should pin four things with fakes. One throwing probe yields a token whose JSON lacks that key, contains the others and produces one report naming the field. A CancellationException from a probe leaves buildBidToken as a CancellationException and triggers no report. A publisher signal called battery does not survive a failing battery probe. Finally, with an unread field and a converter error together, a single report holds both, the unread field first, while a clean build reports nothing.

@@ -34,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BidTokenRepositoryImpl(
     private val advertisingIdsDataSource: AdvertisingIdsDataSource,
@@ -67,11 +68,12 @@
     override suspend fun buildBidToken(placement: AdnAdPlacement): String {
         val globalTokenIndex = getGlobalTokenIndex()
         val placementTokenIndex = getPlacementTokenIndex(placement)
-        val tokenJson = createTokenJSONObject(globalTokenIndex, placementTokenIndex)
+        val unreadFields = mutableListOf<String>()
+        val tokenJson = createTokenJSONObject(globalTokenIndex, placementTokenIndex, unreadFields)
 
         // Logs the JSON before conversion, including any consent-gated fields it holds.
         Logger.internal(TAG, "Bid Token: $tokenJson")
-        return serializeToProtobufBase64(tokenJson)
+        return serializeToProtobufBase64(tokenJson, unreadFields)
     }
 
     private fun getGlobalTokenIndex(): Int = tokenIndex.incrementAndGet()
@@ -93,6 +95,7 @@
     private suspend fun createTokenJSONObject(
         globalIndex: Int,
         placementIndex: Int,
+        unreadFields: MutableList<String>,
     ): JSONObject = buildBaseData(globalIndex, placementIndex)
         .mergeWith(collectPublisherSignals())
         .let { jsonObject ->
@@ -103,7 +106,7 @@
             // The if/else is the lambda's result. Both branches yield the same jsonObject, because
             // addConsentBasedData returns its receiver.
             if (privacyDataSource.canUseData()) {
-                addConsentBasedData(jsonObject)
+                addConsentBasedData(jsonObject, unreadFields)
             } else {
                 jsonObject
             }
@@ -152,9 +155,12 @@
      * Runs only when canUseData() is true. In order, it adds session data, then system probes,
      * then advertising IDs, all onto the same object.
      */
-    private suspend fun addConsentBasedData(jsonObject: JSONObject): JSONObject = jsonObject.apply {
+    private suspend fun addConsentBasedData(
+        jsonObject: JSONObject,
+        unreadFields: MutableList<String>,
+    ): JSONObject = jsonObject.apply {
         addSdkSessionData()
-        addSystemInfo()
+        addSystemInfo(unreadFields)
         addAdvertisingInfo(this)
     }
 
@@ -171,31 +177,49 @@
 
     /**
      * Calls each system probe once per token. connectivity comes from the network status service
-     * rather than the system info source.
-     */
-    private suspend fun JSONObject.addSystemInfo() {
-        put("airplane_mode_enable", systemInfoDataSource.isAirplaneModeEnabled())
-        put("connectivity", networkStatusService.currentConnectionType())
-        put("battery", systemInfoDataSource.batteryLevel())
-        put("battery_saver_enable", systemInfoDataSource.isBatterySaverEnabled())
-        put("batt_charge", systemInfoDataSource.isBatteryCharging())
-        put("bluetooth", systemInfoDataSource.isBluetoothEnabled())
-        put("dark_mode_enable", systemInfoDataSource.isNightModeEnabled())
-        put("available_disk_space", systemInfoDataSource.availableDiskSpaceInMB())
-        put("total_disk_space", systemInfoDataSource.totalDiskSpaceInMB())
-        put("do_not_dist", systemInfoDataSource.doNotDisturbStatus())
-        put("headset", systemInfoDataSource.hasHeadset())
-        put("sound_enable", systemInfoDataSource.isSoundEnabled())
-        put("ppi", systemInfoDataSource.ppi)
-        put("is_walking", systemInfoDataSource.isWalking())
-        put("boot_time", systemInfoDataSource.bootTime())
-        addKeyboardLanguages(systemInfoDataSource.keyboardLanguages())
-    }
-
-    private fun JSONObject.addKeyboardLanguages(keyboardLanguages: List<String>) {
+     * rather than the system info source. A probe that throws costs only its own key, which is then
+     * noted in unreadFields.
+     */
+    private suspend fun JSONObject.addSystemInfo(unreadFields: MutableList<String>) {
+        putReading("airplane_mode_enable", unreadFields) { systemInfoDataSource.isAirplaneModeEnabled() }
+        putReading("connectivity", unreadFields) { networkStatusService.currentConnectionType() }
+        putReading("battery", unreadFields) { systemInfoDataSource.batteryLevel() }
+        putReading("battery_saver_enable", unreadFields) { systemInfoDataSource.isBatterySaverEnabled() }
+        putReading("batt_charge", unreadFields) { systemInfoDataSource.isBatteryCharging() }
+        putReading("bluetooth", unreadFields) { systemInfoDataSource.isBluetoothEnabled() }
+        putReading("dark_mode_enable", unreadFields) { systemInfoDataSource.isNightModeEnabled() }
+        putReading("available_disk_space", unreadFields) { systemInfoDataSource.availableDiskSpaceInMB() }
+        putReading("total_disk_space", unreadFields) { systemInfoDataSource.totalDiskSpaceInMB() }
+        putReading("do_not_dist", unreadFields) { systemInfoDataSource.doNotDisturbStatus() }
+        putReading("headset", unreadFields) { systemInfoDataSource.hasHeadset() }
+        putReading("sound_enable", unreadFields) { systemInfoDataSource.isSoundEnabled() }
+        putReading("ppi", unreadFields) { systemInfoDataSource.ppi }
+        putReading("is_walking", unreadFields) { systemInfoDataSource.isWalking() }
+        putReading("boot_time", unreadFields) { systemInfoDataSource.bootTime() }
         // The list is wrapped as a JSON array, so an empty list yields [] rather than omitting the
         // key.
-        put("keyboard_lang", JSONArray(keyboardLanguages))
+        putReading("keyboard_lang", unreadFields) { JSONArray(systemInfoDataSource.keyboardLanguages()) }
+    }
+
+    /**
+     * Stores one device reading. If reading or storing it fails, the key is removed, so that a
+     * same-named publisher signal cannot pass for the reading. Cancellation is never swallowed.
+     * The function is inline so that read may call suspending probes.
+     */
+    private inline fun JSONObject.putReading(
+        key: String,
+        unreadFields: MutableList<String>,
+        read: () -> Any?,
+    ) {
+        try {
+            put(key, read())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            remove(key)
+            // Only the class name is kept, because exception messages may hold device details.
+            unreadFields += "$key not read: ${error.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -242,20 +266,21 @@
     }
 
     /**
-     * The converter's protobufBase64 is returned even when errors exist. Errors only trigger a
-     * diagnostic report.
-     */
-    private fun serializeToProtobufBase64(jsonData: JSONObject): String {
+     * The converter's protobufBase64 is returned even when errors exist. Unread fields and
+     * conversion errors only trigger a diagnostic report, at most one per token.
+     */
+    private fun serializeToProtobufBase64(jsonData: JSONObject, unreadFields: List<String>): String {
         val conversionResult = dataConverter.convertToProto(jsonData)
-
-        if (conversionResult.errors.isNotEmpty()) {
-            reportProtoConversionError(conversionResult.errors)
+        val errors = unreadFields + conversionResult.errors
+
+        if (errors.isNotEmpty()) {
+            reportTokenErrors(errors)
         }
 
         return conversionResult.protobufBase64
     }
 
-    private fun reportProtoConversionError(errors: List<String>) {
+    private fun reportTokenErrors(errors: List<String>) {
         // runCatching keeps a failing reporter from stopping the token's return. Errors are joined
         // with "; ", so ["a", "b"] becomes "a; b".
         runCatching {
